On the zone feed page, tapping the type entry or the mutable filter entry opens its panel, but tapping the same entry again does nothing. The user has to tap the dimmed overlay to get out without choosing anything. A second tap on an entry whose panel is open should close that panel without applying anything. Tapping the other entry should still switch panels.

The click listeners on tvType and tvMutableFilter each track the click and then call showTypeFilter or showMutableFilter unconditionally. Both of those methods begin with a guard: if their own entry's isSelected flag is already true, they return. That guard avoids running restoreSelection again and logging a second open event, but it also means a tap on the entry of an open panel is swallowed. These entries look like drop-down headers, so a user probably expects the second tap to fold the panel up.

The code already has the right way to close a panel without applying anything. The comment above the overlay's listener describes exactly that outcome, and the comment in showMutableFilter says collapseFilters unlocks the parent's header scroll. I therefore call collapseFilters for the second tap instead of writing a separate closing path, so the scroll lock cannot be left behind. I could replace each bare return with a call to collapseFilters, but then a method named showTypeFilter would sometimes hide the panel. Putting the decision in the listeners keeps the show methods doing only what their names say. Both methods are private and these listeners are their callers, so the guards become unreachable and can go. The comment about repeated taps goes with its guard, because it would no longer be true.

Take the type entry with its panel open, so tvType.isSelected is true. Today a tap reaches showTypeFilter, the guard returns, and the panel stays open. With the new branch, the same tap calls collapseFilters and the panel closes. Now take a tap on tvMutableFilter while the type panel is open. There tvMutableFilter.isSelected is false, so the listener still calls showMutableFilter and the panels switch as they do now. A tap with both flags false opens a panel as before.

The mutable panel has one more case, because the user may have ticked conditions without tapping OK. Closing through its entry must not apply them, and it does not, since the listener only collapses. The next opening goes through showMutableFilter, which runs restoreSelection, so I expect the unconfirmed ticks to be gone by then; that depends on the adapter and should be checked. One visible effect on the logs is that closing and reopening through the entry counts as a new open event. That is correct, because the panel really opens again. The closing tap logs no open event, although trackViewOnClick still sees it.

A test should tap each entry twice and check that the panel is closed, that neither entry is selected, that the parent's header scroll is enabled again and that no reload is triggered. It should also tap one entry and then the other, and check that the second panel is open and only its entry is selected. For the mutable panel, a third tap should reopen it and show the confirmed selection.

@@ -109,12 +109,23 @@
 
         mBinding.tvType.setOnClickListener { view ->
             ViewClickTracker.trackViewOnClick(view)
-            showTypeFilter()
+            // A second tap on the entry closes its open panel, as a tap on the overlay does.
+            if (mBinding.tvType.isSelected) {
+                collapseFilters()
+            } else {
+                showTypeFilter()
+            }
         }
 
         mBinding.tvMutableFilter.setOnClickListener { view ->
             ViewClickTracker.trackViewOnClick(view)
-            showMutableFilter()
+            // Closing this way applies nothing; showMutableFilter restores the selection on the
+            // next opening.
+            if (mBinding.tvMutableFilter.isSelected) {
+                collapseFilters()
+            } else {
+                showMutableFilter()
+            }
         }
 
         // Tapping the dimmed overlay outside a panel closes whichever panel is open, without
@@ -210,12 +221,11 @@
         EventBusHelper.post(CommunityRefreshEvent())
     }
 
+    /**
+     * Opens the mutable filter panel, replacing the type panel if that one is open. Called only
+     * while this panel is closed, so restoreSelection and the open event run once per opening.
+     */
     private fun showMutableFilter() {
-        // Returns when this panel is already open, so repeated taps do not re-run restoreSelection
-        // or log another open event.
-        if (mBinding.tvMutableFilter.isSelected) {
-            return
-        }
         // Locks the parent's header scroll while a panel covers the list; collapseFilters unlocks
         // it.
         parentHomeFragment?.setHeaderScrollEnabled(false)
@@ -245,12 +255,9 @@
 
     /**
      * Mirrors showMutableFilter for the type panel, but keeps its current selection and logs the
-     * option title.
+     * option title. It too is called only while its own panel is closed.
      */
     private fun showTypeFilter() {
-        if (mBinding.tvType.isSelected) {
-            return
-        }
         parentHomeFragment?.setHeaderScrollEnabled(false)
         mBinding.parentLayout.hideHeader()
         mBinding.tvType.isSelected = true
